The rollback command comes out wrong in three situations. When no patch contributes an id, a command is still produced with an empty -id option. When a composite's rollback id matches an id already collected, that id is listed twice. When the Oracle home path happens to contain "-silent", an EM or OPATCH run loses its silent flag and may stop at a prompt.

Each id should appear once, in its present order. The silent flag should depend only on strategy and execution mode. When there is nothing to roll back, callers should get an empty list of commands.

The method gathers patch ids into a StringBuffer, puts a comma in front of every id except the first, and then pastes the result into one nrollback command. That works when every patch has a distinct id and at least one patch matches. It goes wrong at the edges, because the buffer is only text: by the time the command is built, nothing in the code treats the ids as a collection whose members can be counted or compared.

The first edge is the empty one. If the patch list is empty, or holds only patches that are neither an OPatchSingleton nor a CompositePatch, the buffer stays empty and the command is built anyway. For a home at /u01/db with an empty inventory option, the text after the OPatch path is " nrollback -local -id  -oh /u01/db". The -id option has no value, and the next word on the line is -oh. At best OPatch rejects that; at worst it takes -oh as the id. Neither is a useful step to put in a plan.

The second edge is repetition. A single patch contributes its own id and a composite contributes the id of its rollback patch, and nothing compares the two. Take a single patch 101, a composite whose rollback id is 202, and a single patch 202. The present lines produce "101,202,202". A rollback id probably does name a real patch, so the same patch being listed on its own is quite conceivable. Asking for the same rollback twice in one call is wrong whatever OPatch does with it.

The third edge is the silent flag. The DCLI branch appends it, and the EM or OPATCH branch then appends it only if cmd does not already contain "-silent". That check is meant to detect the flag just added, but it searches the whole command, home path included. With a home at /u01/db-silent, EM mode and a strategy other than DCLI, the path satisfies the search and the flag is never added. An unattended run could then sit waiting for an answer.

All three share one cause, which is that decisions are read back from assembled text instead of being made from the data. So I want to settle the facts first and build the string last: collect the ids in a real collection, decide whether there is anything to do, decide whether the run must be silent, and only then write the command.

For the ids I choose a LinkedHashSet. A plain HashSet would remove the repeats but could shuffle the order, and the order in which ids appear in the command should not move for reasons unrelated to this problem. A list with a contains check before each add would also work, but the set states the intent directly. With it, the example above gives "101,202": the second 202 is ignored and the first keeps its position. For inputs without repeats, the joined text matches what the buffer gives today.

Both contributions go through String.valueOf before they enter the set. StringBuffer.append accepts whatever type the patch classes return for an id, and String.valueOf does the same while giving identical text, so the comparison happens on exactly what ends up in the command. That also makes a single patch's id and a composite's rollback id comparable even if their declared types differ.

The two type checks inside the loop stay independent. They are not an if and an else today, so a patch that satisfied both would contribute both ids, and I see no reason to alter that. The set only takes care of the case where the two ids are equal.

When the set is empty, the method returns an empty list. The return type is already a list of commands, so an empty one says plainly that there are none. Throwing would turn a harmless situation into a failure of the whole plan, and returning null would push a check onto every caller. It is still a visible difference, because the result has always held exactly one element. Code that takes the first element without looking would break, so the callers of getShellCommands need checking for that; code that iterates is fine.

For the flag, I replace the two appending blocks with one question: is the strategy DCLI, or is the execution mode EM or OPATCH? These are the same conditions as now, joined with or, so the flag goes on at most once by construction and the text search has no job left. The /u01/db-silent home in EM mode now gets its command ending in " -silent". A DCLI run in EM mode still gets the flag once, as before. One small consequence is that under DCLI the execution mode is no longer consulted, since the first condition already settles the answer.

I considered keeping the search and making it stricter, for instance by testing whether cmd ends with " -silent". That would cover most paths, but it would still infer a decision from text, and a path ending in a space and that word would defeat it. A condition on strategy and mode cannot be fooled by any path.

The joining and the silent decision move into two small private methods, so getShellCommands reads as collect, stop if empty, build, add the flag. Both being private means nothing outside the class can come to depend on them. The joining keeps the same comma rule as the present buffer, so there is neither a leading nor a trailing separator. The command template itself, with -local, the inventory option and -oh in their present places, does not move.

Some comments need to follow. The one beside the buffer talks about the comma rule, which moves to the joining method, and the one in the loop says ids becomes "101,202", which is no longer literally true once ids is a set. The description at the top should mention that ids are listed once and that no command is built without them. The method also deserves a short description of its own, because the empty result is something a caller has to know about.

Tests should pin the id list for distinct ids, for a composite whose rollback id repeats an earlier single id, and for the reverse order, checking position as well as count. They should check that no matching patches gives an empty list and not a one-element list. For the flag, the valuable cases are a home path containing "-silent" in EM and in OPATCH mode, the same path in a mode and strategy that do not call for the flag, and DCLI together with EM, where the flag must appear as an option exactly once.

@@ -1,14 +1,17 @@
 /*
  * Builds a single OPatch nrollback command that removes, in one call, every single or composite
  * patch applying to the first Oracle home's type. Patch ids are joined with commas: a single patch
- * contributes its own id, and a composite contributes the id of its rollback patch. The -silent
+ * contributes its own id, and a composite contributes the id of its rollback patch. Each id is
+ * listed once, and no command is built when there is no id to roll back. The -silent
  * flag is added for the DCLI strategy and for EM or OPATCH execution mode. The nested Builder
  * accepts only an OpatchAction of type "rollback".
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.common.OracleHome;
 import model.patchmodel.CompositePatch;
@@ -42,6 +45,10 @@
     }
 
 
+    /**
+     * Returns the one nrollback command for the first Oracle home, or an empty list when no patch
+     * contributes an id for that home's type.
+     */
     @Override
     public List<String> getShellCommands(CommandContext context)
     {
@@ -53,56 +60,76 @@
         String invPtrOption = CommandUtils.getInvPtrOption(oh);
         String opatchPath = CommandUtils.getOPatchPath(oh);
 
-        // The comma is added only when ids is already non-empty, so there is never a leading
-        // comma.
-        StringBuffer ids = new StringBuffer();
+        // The set drops an id that is contributed twice and keeps the order in which the ids
+        // were first seen.
+        Set<String> ids = new LinkedHashSet<String>();
         OPlanEnv env = OPlan.getInstance().getOPlanEnv();
 
         for (GenericPatch patch : patches)
         {
             if (patch instanceof OPatchSingleton)
             {
-                if (ids.length() > 0)
-                {
-                    ids.append(",");
-                }
-                ids.append(patch.getPatchID());
+                ids.add(String.valueOf(patch.getPatchID()));
             }
 
             // A composite contributes the id of its rollback patch. For a single patch 101
-            // followed by a composite whose rollback id is 202, ids becomes "101,202".
+            // followed by a composite whose rollback id is 202, ids holds 101 and then 202. If
+            // the rollback id is 101 as well, ids holds 101 once.
             if(patch instanceof CompositePatch)
             {
                 CompositePatch cpatch = (CompositePatch) patch;
-                if (ids.length() > 0)
-                {
-                    ids.append(",");
-                }
-                ids.append(cpatch.getPatchIdOfRollbackPatch());
+                ids.add(String.valueOf(cpatch.getPatchIdOfRollbackPatch()));
 
             }
         }
 
 
+        // Without an id the -id option would have no value, so there is no command to run.
+        if (ids.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
         // The rollback is local to this home only. Every id goes into one command, so all the
         // listed patches are rolled back in a single OPatch run.
-        String cmd = opatchPath + " nrollback -local -id " + ids.toString() + invPtrOption + " -oh " + oh.getPath();
+        String cmd = opatchPath + " nrollback -local -id " + joinIds(ids) + invPtrOption + " -oh " + oh.getPath();
 
-        if (strategy.equals(Strategy.DCLI))
+        // The text of cmd plays no part in this decision, because the home path may itself
+        // contain "-silent".
+        if (isSilentRequired(env))
         {
             cmd = cmd + " -silent";
         }
 
-        // The contains check keeps -silent from being appended twice when DCLI and EM or OPATCH
-        // mode both apply.
-        if ((env.getExecutionMode().equals(ExecutionMode.EM) || env.getExecutionMode().equals(ExecutionMode.OPATCH)) &&
-                !cmd.contains("-silent"))
+        return Collections.singletonList(cmd);
+    }
+
+    /**
+     * Joins the ids with commas in the order of the set, without a leading or trailing comma.
+     */
+    private static String joinIds(Set<String> ids)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (String id : ids)
         {
-            cmd = cmd + " -silent";
+            if (joined.length() > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 
-        }
-
-        return Collections.singletonList(cmd);
+    /**
+     * The DCLI strategy needs a silent rollback in every execution mode. EM and OPATCH mode need
+     * one with every strategy.
+     */
+    private boolean isSilentRequired(OPlanEnv env)
+    {
+        return strategy.equals(Strategy.DCLI) ||
+                env.getExecutionMode().equals(ExecutionMode.EM) ||
+                env.getExecutionMode().equals(ExecutionMode.OPATCH);
     }
 
     public static class Builder implements CommandBuilder<OPatchRollbackCommand>
